The footer under a chat bubble always shows every control that the platform and the message allow. A screen that embeds a bubble, such as a read-only view, cannot leave out read-aloud, copy, dislike, retry or share on its own account.

Let callers choose which of these controls appear. A choice may only hide a control, never force one the message rules out. With retry hidden, a message that qualifies for sharing should offer share instead. Whichever left-hand control comes first should start without a leading gap, also for existing callers. Existing calls must keep compiling.

Today the decision about what appears in the footer rests on the platform and the message alone. Read-aloud depends on isAndroid(), copy on disableCopyMd(), dislike on showLikeUnlike(zone.index) and disableLikeUnlike(), and the right-hand spot on canReGen, disableReGen(), isSingleNormalZone() and disableShareButton(). BubbleFooter takes a message, a model, a zone and an event callback, so the place that draws the bubble has no say. A caller that wants an answer without a retry button can only swallow the event, which leaves a button that does nothing.

The message flags are the wrong lever for this. They describe the message, and the same message may well be drawn in more than one place. Turning off a control for one screen by changing the message would turn it off wherever that message is drawn. The wish belongs to the call, so it should arrive as an argument of the call.

For the shape of that argument I prefer one small value with five named booleans, all true by default. Five loose boolean parameters would swell the signature and be easy to mix up by position. A set of enum entries would work too, but a set is an interface type that Compose does not treat as stable, while a data class of read-only booleans compares by value. BubbleFooterControls(retry = false) also reads at the call site as exactly what it does.

Adding the parameter to the existing signature has a trap. onEvent is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it fourth by position. A new parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature with its preview defaults and let it delegate to an overload in which controls is required and stands before onEvent. Since controls has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Each switch is joined with the existing conditions by a logical and. That gives the rule I want: the caller narrows, the platform and the message still decide. Asking for read-aloud off Android still yields nothing, and copy stays hidden when disableCopyMd() is true whatever the caller says. With all switches at true each condition reduces to the one used now, so the old entry point shows the same set of controls as before.

Spacing is where hiding things gets awkward. The copy icon takes a 24.dp start padding whenever isAndroid() is true, on the assumption that read-aloud stands before it. Once read-aloud can be hidden on Android, that assumption fails and copy would be indented by 24.dp with nothing to its left. The padding has to follow whether read-aloud is really shown. For the default switches that is the same test as isAndroid(), so copy does not move for existing callers.

The dislike icon has the same flaw already. Its start padding is 24.dp when chatPageCaseState holds ShowCaseNo and 0.dp otherwise, without looking at what precedes it. Take a platform other than Android, a message whose disableCopyMd() is true and whose dislike is allowed, with the state at ShowCaseNo. Neither read-aloud nor copy appears, yet dislike gets 24.dp. Under the new condition showReadAloud and showCopy are both false, so it gets 0.dp. This is the one visible difference for existing callers, and it is the same rule the option needs anyway: the first control has no leading gap. When something does precede it, the result is 24.dp or 0.dp by the page state exactly as now.

Because the padding of one control depends on the presence of earlier ones, I work out showReadAloud, showCopy and showDislike together before drawing any of them. Repeating the full conditions inside the padding expressions would invite the two to drift apart, which is how the stray gap comes about in the first place.

The loading status needs a second look. It is remembered inside the dislike condition, so the state is dropped whenever that branch leaves the composition. With a caller able to switch dislike off and on again, a request could be in flight, the control could vanish and return, and the fresh state would read NONE while the handler still holds the old one. The icon would then take another tap. Remembering the status just before the condition keeps one state object across such a toggle, and the same object still goes out with OnDislike. An unused state costs next to nothing when dislike is hidden.

On the right, retry and share compete for one spot and retry wins. I give them separate switches because a read-only screen plausibly wants to drop retry yet keep share. That raises the question of what a hidden retry means for share. Leaving the spot empty would make the share switch useless for any message that can be regenerated, so I treat a switched-off retry like a retry that is not allowed, and the share test runs next.

Concretely, take a message with canReGen true, disableReGen() false, a single normal zone and disableShareButton() false. The present lines draw RetryButton, and the new lines do the same with default switches. With retry = false, showRetry is false, the second branch is tested, and ShareButton appears. With retry and share both false the spot stays empty. With only share = false, this message still shows RetryButton, since that branch comes first.

If every switch is off, the footer is still composed and merely has no controls in it. I do not add a special case for that: a caller that wants no footer at all can simply not call it. I also leave the events and their arguments alone, so whatever handles them should need no change. The comments need some care, since the one on copy names only the message as the reason for hiding it and the one on the remembered status describes where it lives.

A test should pin the default first: the old signature and an all-true BubbleFooterControls show the same controls for the same message. Then each switch alone should remove its own control and no other, apart from retry, which may bring in share. A switch left on must not reveal copy when disableCopyMd() is true. For spacing, copy with read-aloud hidden on Android and dislike with nothing before it should both start at 0.dp. A last case should hide and restore dislike while its status is Loading and check that it is still not clickable.

@@ -3,7 +3,8 @@
  * on the left, a flexible gap, then one retry or share button on the right. Each tap becomes an
  * Event passed to onEvent, so the caller does the work and this composable only reads ChatModel
  * state. Chat share mode, read from model.shareState, changes how the left-hand controls look or
- * react. Tip-product messages get only the right-hand button.
+ * react. Tip-product messages get only the right-hand button. A caller can also leave out single
+ * controls through BubbleFooterControls, which only narrows what the message itself allows.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -41,6 +42,26 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Controls that the place showing the bubble wants in its footer. Everything is on by default.
+ * Switching a control off hides it; leaving it on does not force it, because the platform and the
+ * message still decide whether it can appear.
+ */
+data class BubbleFooterControls(
+    /** The read-aloud control, which exists on Android only. */
+    val readAloud: Boolean = true,
+    /** The copy icon. */
+    val copy: Boolean = true,
+    /** The dislike icon together with its loading display. */
+    val dislike: Boolean = true,
+    /** Retry at the far end. When off, share takes the spot if the message qualifies for it. */
+    val retry: Boolean = true,
+    /** Share at the far end, which appears only where retry does not. */
+    val share: Boolean = true
+)
+
+/**
+ * Footer with every control that the platform and the message allow.
+ *
  * messageItem and model default to preview values, but zone has no default, so every caller must
  * pass the zone the footer belongs to.
  */
@@ -51,6 +72,21 @@
     ),
     model: ChatModel = getChatModelForPreview(),
     zone: Segment.Zone,
+    onEvent: (Event) -> Unit = {}
+) {
+    BubbleFooter(messageItem, model, zone, BubbleFooterControls(), onEvent)
+}
+
+/**
+ * Footer limited to the given controls. controls has no default, so that calls without it keep
+ * resolving to the overload above, whether they pass onEvent by position or as a trailing lambda.
+ */
+@Composable
+fun BubbleFooter(
+    messageItem: MessageItem,
+    model: ChatModel,
+    zone: Segment.Zone,
+    controls: BubbleFooterControls,
     onEvent: (Event) -> Unit = {}
 ) {
     Column(
@@ -68,7 +104,16 @@
                 // reading control and OnReadAloud so the handler knows whether this message is the
                 // one already playing.
                 val isCurrentTts = model.currentTtsMessage.value?.id == messageItem.id
-                if (isAndroid()) {
+                // What the caller wants, cut down to what the platform and the message allow. Worked
+                // out together because the spacing of a control depends on the ones before it.
+                val showReadAloud = controls.readAloud && isAndroid()
+                val showCopy = controls.copy && !messageItem.disableCopyMd()
+                // Whether like/unlike shows depends on the zone's index, so different zones of one
+                // message can differ.
+                val showDislike = controls.dislike &&
+                    messageItem.showLikeUnlike(zone.index) &&
+                    !messageItem.disableLikeUnlike()
+                if (showReadAloud) {
                     // The first argument is false while the chat is in share mode.
                     ChatScreenReading(
                         !model.shareState.value.inChatShareMode(),
@@ -78,13 +123,13 @@
                     )
                 }
 
-                // Copy is shown unless the message disables Markdown copy.
-                if (!messageItem.disableCopyMd()) {
+                // Copy is shown unless the caller leaves it out or the message disables Markdown copy.
+                if (showCopy) {
                     Icon(
                         painterResource(Res.drawable.icon_copy),
                         "copy",
                         Modifier
-                            .padding(start = if (isAndroid()) 24.dp else 0.dp)
+                            .padding(start = if (showReadAloud) 24.dp else 0.dp)
                             .size(20.dp)
                             .roundRippleClickable(isCircle = true) {
                                 onEvent(Event.OnCopyAllContent(messageItem, zone))
@@ -92,15 +137,18 @@
                         if (model.shareState.value.inChatShareMode()) KimiComposeTheme.colors.textDisable else KimiComposeTheme.colors.iconSecondary
                     )
                 }
-                // Whether like/unlike shows depends on the zone's index, so different zones of one
-                // message can differ.
-                if (messageItem.showLikeUnlike(zone.index) && !messageItem.disableLikeUnlike()) {
-                    // Remembered per footer so the status survives recomposition; the MutableState
-                    // itself goes into OnDislike, letting the handler move it to Loading and back.
-                    val loadingStatus = remember { mutableStateOf(LoadingStatus.NONE) }
+                // Remembered per footer and outside the condition, so the status survives both
+                // recomposition and the control being hidden and shown again; the MutableState
+                // itself goes into OnDislike, letting the handler move it to Loading and back.
+                val loadingStatus = remember { mutableStateOf(LoadingStatus.NONE) }
+                if (showDislike) {
+                    // A gap is needed only when another control stands to the left.
+                    val hasControlBefore = showReadAloud || showCopy
+                    val needsGap = hasControlBefore &&
+                        model.chatPageCaseState.value == WelcomePageState.ShowCaseNo
                     Box(
                         Modifier
-                            .padding(start = if (model.chatPageCaseState.value != WelcomePageState.ShowCaseNo) 0.dp else 24.dp)
+                            .padding(start = if (needsGap) 24.dp else 0.dp)
                             .size(20.dp)
                     ) {
                         // Wraps the icon so the remembered status drives the container's loading
@@ -134,11 +182,16 @@
             }
             // Takes all leftover width, pushing the retry or share button to the far end.
             Spacer(Modifier.weight(1f))
-            // Retry takes priority: share is shown only when retry is not allowed and the contents
-            // form a single normal zone; otherwise nothing appears on the right.
-            if (messageItem.canReGen && !messageItem.disableReGen()) {
+            // Retry takes priority: share is shown only when retry is not allowed or left out by the
+            // caller, and the contents form a single normal zone; otherwise nothing appears on the
+            // right.
+            val showRetry = controls.retry && messageItem.canReGen && !messageItem.disableReGen()
+            val showShare = controls.share &&
+                messageItem.contents.isSingleNormalZone() &&
+                !messageItem.disableShareButton()
+            if (showRetry) {
                 RetryButton(model, onEvent, messageItem)
-            } else if (messageItem.contents.isSingleNormalZone() && !messageItem.disableShareButton()) {
+            } else if (showShare) {
                 ShareButton(model, onEvent, messageItem)
             }
         }
